The identity map can only grow. Once a key is in, nothing takes it out short of clear, which drops everything. Putting null as the value does not help: the key still counts for containsKey and getSize and still sits in the backing arrays.

Callers need to delete a single entry by key and get the old value back. Callers that walk the arrays from getKeys and getValues also need a way to find an entry's index and delete by that index. After a removal, lookups of the remaining keys must still work. The documented promise about slots at and past getSize must stay accurate.

Right now the class supports put, get, containsKey, clear and the array accessors, and nothing in between. put decodes the negative result of findIndex into an insertion point and shifts the tail of both arrays one slot right. It does this in place when there is room, or into fresh arrays of twice the size when the keys array is full. There is no inverse operation, so a map that is meant to track a changing set of objects can only be reset wholesale with clear.

The data layout makes removal cheap to express. Keys are sorted by IdentityHashing.identityHashCode. findIndex binary-searches on that hash and hands equal-hash collisions to findSameHashIndex, which scans left and right through the run of equal hashes. That scan only works if every run of equal hashes is contiguous and the whole prefix below size stays sorted. Deleting one element from a sorted array and shifting the rest left by one keeps both properties: the relative order of the remaining keys is unchanged, so no run can be split and no inversion can appear. findIndex and findSameHashIndex therefore need no change at all.

For the shift I reuse the same helper that put already calls, l_2.i, with the same argument shape. In put, l_2.i(tmpProps, newProps, insertAt + 1, insertAt, size) moves the range from insertAt up to size into position insertAt + 1. When newProps and tmpProps are the same array, that is an overlapping in-place copy to the right. For removal I call it with source and destination both being the current array, destination offset index, and source range index + 1 up to size. That is the mirror image: an overlapping copy one slot to the left. put already relies on this helper copying overlapping ranges correctly, so I add no new dependency and no hand-written loop.

After the shift, slot size - 1 still holds a duplicate of the last live key and value. I set both to null before decrementing size. There are two reasons. First, the map compares by identity and is likely used to associate data with arbitrary objects, so a stale reference past the live range would keep that object reachable for no purpose. Second, it makes the documented state of the tail simpler and stronger. Every slot at or past size is null in every case. Initial arrays are null-filled. Growth in put allocates fresh arrays whose extra slots are null. put only writes at indexes below the new size. clear fills both arrays with null. Removal nulls the slot it vacates. So I can replace the softer wording on the size field with the plain statement that those slots always hold null. Callers of getKeys and getValues can rely on that instead of merely being told the slots are not entries.

The public surface I want has three parts. remove(key) returns the previous value, or null if the key is absent. It mirrors get: a key mapped to null and an absent key look the same, and containsKey tells them apart, exactly as it does for get today. removeAt(index) removes the entry at a position in the backing arrays and returns its value. indexOfKey(key) returns the position of a key, or -1 if it is absent. remove is simply findIndex followed by removeAt, so the shifting logic lives in one place.

I considered returning the raw findIndex result from indexOfKey, with its negative insertion-point encoding. But that encoding is an internal contract between findIndex and put, and exposing it would freeze it. Returning -1 for every miss is the convention callers expect and keeps the private method free to change.

I also considered shrinking the arrays when the map becomes sparse, as a counterpart to the doubling in put. I am leaving that out. put grows with size * 2, so a shrink that ever reached a capacity of zero would make the next put allocate a zero-length array and then write into slot zero. Getting the thresholds right is a separate design question. The class header will say plainly that the arrays never shrink, so nobody assumes otherwise.

removeAt needs a bounds check against size, not against the array length. The arrays are usually longer than size, and an index between size and the length would otherwise "succeed". It would shift nothing useful, null out slot size - 1, which is a live entry, and decrement size. That would silently destroy the last real entry. So I throw IndexOutOfBoundsException when index is negative or not below size, with a message naming both numbers. That exception is the standard library's own and needs no import. remove never trips it, because it only calls removeAt with a non-negative index from findIndex, and findIndex only returns indexes below size.

Here is a worked example. Keys A, B and C have hashes 5, 7 and 9 and sit at indexes 0, 1 and 2, so size is 3. Today there is no way to drop B. With the new lines, remove(B) calls findIndex. It starts with low 0 and high 2. mid 1 has hash 7 and holds B itself, so it returns 1. removeAt(1) reads values[1] as the result. It copies the range from 2 up to 3 into offset 1, so C moves to index 1. It nulls index 2 in both arrays and sets size to 2. A later get(C) searches low 0, high 1. mid 0 has hash 5, which is less than 9, so low becomes 1. mid 1 has hash 9 and holds C, so it returns 1 and the value is found where it now lives.

The collision case matters most. Take hashes 5, 7, 7 and 9 with keys A, B, D and C, and remove B at index 1. The tail shifts left, giving A, D and C with hashes 5, 7 and 9. The run of 7s shrinks from two to one but stays contiguous, so a later search for D lands on it directly. Removing the last element, index size - 1, makes l_2.i copy the empty range from size up to size, which is a no-op. Only the nulling and the decrement take effect. Removing from a one-entry map leaves size 0 and both slot 0s null, and isNotEmpty then correctly reports false.

Removal shifts indexes, so I update the header and accessor comments too. The class header currently lists get, containsKey and put as the users of findIndex and only describes insertion. It becomes false once remove and indexOfKey exist, so I extend it to name them and to say that removeAt closes the gap by shifting left. getKeys and getValues get a short note that only indexes below getSize are entries and that an index is only valid until the next put or remove, since both move entries. A caller walking the arrays and removing as it goes must walk from the high end down, or re-read the index.

Nothing existing changes behaviour. put, get, containsKey, clear, the constructors and the accessors keep their code. The new methods only ever leave the arrays in a state put could also have produced: sorted, contiguous runs, null tail. The methods go in the file's alphabetical order: indexOfKey between getValues and isNotEmpty, and remove and removeAt after put.

A test should pin down several things. Removing each of three distinct-hash keys in turn leaves the other two retrievable by get. Removing one member of an equal-hash run leaves the other findable. remove of an absent key returns null and leaves getSize unchanged. After removal, getKeys and getValues have null at the old last live index. removeAt with an index equal to getSize, but still inside the array capacity, throws and leaves the map intact. A put after several removals reuses the freed capacity without growing the arrays.

@@ -1,8 +1,10 @@
 /*
  * A map that compares keys by reference and keeps them in parallel key and value arrays, sorted by
  * the hash from IdentityHashing. A lookup binary-searches on that hash and then scans the run of
- * keys that share it. get, containsKey and put all go through findIndex, and put inserts at the
- * position the search reports, doubling both arrays when they are full.
+ * keys that share it. get, containsKey, indexOfKey, put and remove all go through findIndex. put
+ * inserts at the position the search reports, doubling both arrays when they are full, and
+ * removeAt closes the gap by shifting the later entries one slot to the left, which keeps the keys
+ * sorted and every run of equal hashes contiguous. The arrays never shrink.
  */
 package util.collections;
 
@@ -15,7 +17,9 @@
 public final class SortedArrayMap {
     /**
      * Count of live entries. Slots at and past this index are not map entries, which matters to
-     * callers of getKeys and getValues because those return the whole backing arrays.
+     * callers of getKeys and getValues because those return the whole backing arrays. Those slots
+     * always hold null: put only writes below the new size, growth allocates fresh arrays, and
+     * clear and removeAt null out whatever they vacate.
      */
     private int size;
     private Object[] keys;
@@ -107,6 +111,10 @@
         return null;
     }
 
+    /**
+     * Returns the backing key array. Only indexes below getSize are entries. put and remove both
+     * move later entries, so an index read from this array is only good until the next of either.
+     */
     public final Object[] getKeys() {
         return this.keys;
     }
@@ -115,8 +123,24 @@
         return this.size;
     }
 
+    /**
+     * Returns the backing value array, index-aligned with getKeys and subject to the same rule:
+     * only indexes below getSize are entries, and put or remove may move them.
+     */
     public final Object[] getValues() {
         return this.values;
+    }
+
+    /**
+     * Returns the position of key in the backing arrays, or -1 when the key is absent. The
+     * insertion-point encoding that findIndex uses internally is not exposed.
+     */
+    public final int indexOfKey(Object key) {
+        int i = findIndex(key);
+        if (i >= 0) {
+            return i;
+        }
+        return -1;
     }
 
     public final boolean isNotEmpty() {
@@ -158,4 +182,40 @@
         this.values = newVals;
         this.size++;
     }
+
+    /**
+     * Removes the entry for key and returns its value, or returns null when the key is absent. As
+     * with get, containsKey tells an absent key apart from one that was mapped to null.
+     */
+    public final Object remove(Object key) {
+        int i = findIndex(key);
+        if (i >= 0) {
+            return removeAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry at index and returns its value. index must be below getSize; a position
+     * inside the arrays but past the live entries is rejected rather than treated as an entry.
+     */
+    public final Object removeAt(int index) {
+        int size = this.size;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        Object[] tmpProps = this.keys;
+        Object[] tmpVals = this.values;
+        Object old = tmpVals[index];
+        // Shifts the entries after index one slot to the left. The remaining keys keep their
+        // relative order, so the array stays sorted by hash and findIndex needs no change.
+        l_2.i(tmpProps, tmpProps, index, index + 1, size);
+        l_2.i(tmpVals, tmpVals, index, index + 1, size);
+        // The last live slot now holds a duplicate; null it so the tail past size stays null and
+        // the map keeps no stale reference to the moved key or value.
+        tmpProps[size - 1] = null;
+        tmpVals[size - 1] = null;
+        this.size = size - 1;
+        return old;
+    }
 }
